The county table can resolve a region only to a single representative county, so code that needs every county in a region has to scan the constants itself and compare region numbers or NCnnn strings by hand. Callers that offer or validate choices within one rating region need the full list. They should be able to get it by region number or by the NCnnn region string.

Each constant already carries its region twice: as the number in regionCode and as the NCnnn string in onExchangeRegionCode. Today the only region-driven lookup returns a single county. Rating, for example, falls back to defaultCountyFromRegionCode when it has only an on-exchange region code. There is no way to ask the enum for all the counties that share a region. A caller who wants them has to loop over values() and repeat the comparison rules, including the trim and uppercase that fromCountyName and fromCountyCode apply.

I want two static methods that sit next to isValidCountyName and follow the same scan style. countiesInRegion(long) collects every constant whose regionCode equals the argument. countiesInOnExchangeRegion(String) collects every constant whose onExchangeRegionCode matches after trimming and uppercasing both sides, which is the rule fromCountyName and fromCountyCode use. Both return a java.util.List in declaration order, because the order of values() is the order the table is written in. That needs imports of ArrayList and List under the package line.

I considered building the list from the result of defaultCountyFromRegionCode, which would let one method accept every spelling that resolver knows. I decided against it. Its letter codes probably do not line up with the numeric regions, so taking a region from the county it returns would quietly give the wrong set for those codes. Keeping the new methods tied to the two fields the constants actually store avoids that, and callers that hold an RGnn or REGn spelling can still convert it explicitly.

Edge cases. A region number outside 1 to 16, such as 0 or 17, matches nothing and returns an empty list rather than null. A list is the natural "nothing found" value for a collection, and callers can iterate it without a check. A null string argument throws NullPointerException at trim(), like the other string lookups. The returned list is a fresh ArrayList on every call, so a caller that changes it cannot affect the enum's data. Nothing existing changes: fromCountyName, fromFipCode and defaultCountyFromRegionCode keep their results, so every current caller behaves as before.

For example, NewHanover's getRegionCode() is 15. So countiesInRegion(15) returns a list that contains NewHanover, where today the only region-based call for region 15 gives back one county. countiesInRegion(17) returns an empty list. Its onExchangeRegionCode is probably "NC015", in which case countiesInOnExchangeRegion(" nc015 ") returns the same list as countiesInRegion(15). A test should pin several things. For every constant c, countiesInRegion(c.getRegionCode()) contains c. The string form agrees with the numeric form when given c.getOnExchangeRegionCode(). Out-of-range numbers and unknown strings give empty lists. The lists for regions 1 to 16 together cover all the constants exactly once.

@@ -7,6 +7,9 @@
  * after construction.
  */
 package com.dalvara.irs.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * values() returns the constants in this declaration order, and every lookup returns the first
@@ -425,6 +428,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns every county whose regionCode equals the argument, in declaration order. Regions
+	 * run from 1 to 16; any other value, such as 0 or 17, gives an empty list.
+	 */
+	public static List<CountyEnum> countiesInRegion(long regionCode) {
+		List<CountyEnum> counties = new ArrayList<CountyEnum>();
+		for (CountyEnum countyEnum: values()) {
+			if (countyEnum.regionCode == regionCode) {
+				counties.add(countyEnum);
+			}
+		}
+		
+		return counties;
+	}
+
+	/**
+	 * Same as countiesInRegion(long), keyed by the NCnnn form. Trims and uppercases both sides
+	 * like fromCountyName; an unknown code gives an empty list and null throws
+	 * NullPointerException at trim().
+	 */
+	public static List<CountyEnum> countiesInOnExchangeRegion(String onExchangeRegionCode) {
+		List<CountyEnum> counties = new ArrayList<CountyEnum>();
+		for (CountyEnum countyEnum: values()) {
+			if (countyEnum.onExchangeRegionCode.trim().toUpperCase().equals(onExchangeRegionCode.trim().toUpperCase())){
+				counties.add(countyEnum);
+			}
+		}
+		
+		return counties;
+	}
+
 
 
 
